The doctor-list coverage only ever looks at tomorrow. A screen that ignored the tapped day and always loaded tomorrow's doctors would still pass, because every check is tied to tomorrow's date and weekday. I want a case for a later day. It should confirm that the list, the doctors' hours and the orderDate handed to the detail screen all belong to that day, and that the second doctor follows that day's weekday rule. The weekday rule is now written inline, so it should be shared between the cases and not copied.

Today `doctorsOfTheTappedDayWithTheirHours` builds the list with `doctorList(1)` and checks several things against tomorrow. It checks the first doctor 张明, the second doctor picked by tomorrow's ISO weekday parity, start and end times made of tomorrow's ISO date plus 08:00 and 17:30, and the orderDate extra compared with `tomorrow()`. Nothing exercises any other offset. If the list screen or the stub ignored the chosen day and always used tomorrow, every one of these assertions would still hold. The test's name, "of the tapped day", promises more than it checks.

The weekday rule is an inline expression in that test: `getValue() % 2 == 1 ? "李华" : "王芳"`, applied to `LocalDate.now().plusDays(1)`. A second day needs the same rule for a different offset. I would rather lift it into a small static helper that takes the number of days from today, next to `hospitals` and `pick`, than paste the ternary a second time. The existing test then calls it with 1 and keeps its explanatory comment, which stays accurate.

I choose two days ahead rather than zero for the new case. Today's hours depend on the wall clock in ways `bookingRulesAndMistakes` already has to branch on. A day two ahead is a full working day whose hours are fixed at 08:00 to 17:30, just like tomorrow's. The new test builds `doctorList(2)` and reads the Doctor items from the adapter. It asserts 张明 first and the helper's answer for 2 second. It asserts that the first doctor's start and end times carry the ISO date two days ahead. It then taps the second row rather than the first, so the Serializable doctor extra is checked for a different doctor than the one the existing test uses.

For the orderDate extra I compare against the ISO date directly. The booking-rule test already passes an ISO-formatted date as orderDate to `DoctorOrderActivity`, so that is the format the chain uses. Comparing with `tomorrow()` would be the wrong day here anyway.

The interesting edge is the week's wrap. ISO weekday values run 1 to 7, so Sunday (7) and Monday (1) are both odd. Two consecutive days do not always flip the second doctor. For example, if today is Saturday, tomorrow is Sunday with value 7, which gives 李华. The day after is Monday with value 1, which also gives 李华. If today is Wednesday, tomorrow is Thursday with value 4, which gives 王芳, and the day after is Friday with value 5, which gives 李华. This is why the helper computes the parity from the actual target day. Asserting "the opposite of tomorrow" would fail every Saturday. On the days where the two parities coincide, the date in the start and end times and in orderDate still catches a screen stuck on tomorrow. So the new case has teeth every day of the week, not just on some.

Under the present code, for a Wednesday run, the only assertions are about Thursday: 王芳 second, Thursday's date in the hours, and `tomorrow()` as orderDate. With the new case, the same run also demands 李华 second for Friday, Friday's date followed by " 08:00" and " 17:30", and Friday's ISO date as the orderDate of the tapped second doctor.

Nothing in the existing test is loosened. Its second-doctor check gives the same value as before because the helper evaluates the identical expression for offset 1. The header comment lists "a day's doctors" among the screens driven. I widen it to say the doctors of tomorrow and of a later day, so it still describes what the class covers. The new test needs no login, like the existing doctor-list test. It needs no new imports because `LocalDate`, `DateTimeFormatter`, `Doctor`, `Intent` and `DoctorDetailActivity` are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP booking screens under Robolectric against the stub server: the hospital list with
- * paging, sort, grade filter, city choice and name search, then the department tree, a day's
- * doctors, the time picker, confirmation with coupons and payment by balance. Each step builds the
+ * paging, sort, grade filter, city choice and name search, then the department tree, the doctors of
+ * tomorrow and of a later day, the time picker, confirmation with coupons and payment by balance.
+ * Each step builds the
  * next activity from the intent the previous screen started, so every extra in the chain
  * (hospitalId, departmentId, doctor, orderDate, orderHour, orderId) is checked hop by hop. Login
  * state is set per test, and the booking-rule test reads the wall clock to choose which assertions
@@ -71,6 +72,15 @@
         // id.
         a.findViewById(id).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, pos, pos);
+    }
+
+    /**
+     * The doctor listed second on the day that lies the given number of days from today: an odd
+     * ISO weekday gives 李华 and an even one gives 王芳. Sunday (7) and Monday (1) are both odd, so
+     * two days in a row can give the same name.
+     */
+    static String secondDoctor(int days) {
+        return LocalDate.now().plusDays(days).getDayOfWeek().getValue() % 2 == 1 ? "李华" : "王芳";
     }
 
     @Test
@@ -169,7 +179,7 @@
         List<Doctor> ds = items(lv.getAdapter(), Doctor.class);
         // The second doctor depends on tomorrow's ISO weekday: an odd value gives 李华 and an even
         // one gives 王芳. For a Thursday, getValue() is 4, 4 % 2 is 0, so 王芳 is expected.
-        String other = LocalDate.now().plusDays(1).getDayOfWeek().getValue() % 2 == 1 ? "李华" : "王芳";
+        String other = secondDoctor(1);
         assertEquals("张明", ds.get(0).getName());
         assertEquals(other, ds.get(1).getName());
         // Start and end times are the chosen day's ISO date followed by HH:mm.
@@ -189,6 +199,26 @@
         // orderDate string.
         assertEquals("张明", ((Doctor) i.getSerializableExtra("doctor")).getName());
         assertEquals(tomorrow(), i.getStringExtra("orderDate"));
+    }
+
+    @Test
+    public void doctorsOfALaterDayBelongToThatDay() {
+        // Two days ahead the list is that day's, not tomorrow's: the second doctor follows that
+        // day's weekday, and the hours and the orderDate carry that day's ISO date.
+        HospitalDoctorListActivity l = doctorList(2);
+        ListView lv = l.findViewById(R.id.lv_doctor);
+        List<Doctor> ds = items(lv.getAdapter(), Doctor.class);
+        assertEquals("张明", ds.get(0).getName());
+        assertEquals(secondDoctor(2), ds.get(1).getName());
+        String d = LocalDate.now().plusDays(2).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        assertEquals(d + " 08:00", ds.get(0).getStartTime());
+        assertEquals(d + " 17:30", ds.get(0).getEndTime());
+        // Tapping the second row sends that doctor, with the later day as the orderDate.
+        lv.performItemClick(null, 1, 1);
+        Intent i = next(l);
+        assertEquals(DoctorDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(secondDoctor(2), ((Doctor) i.getSerializableExtra("doctor")).getName());
+        assertEquals(d, i.getStringExtra("orderDate"));
     }
 
     @Test
